When filters are applied to the primary and secondary lists, the matcher factory is asked for a predicate for each list, even when a list has no items. The outcome for an empty list is already known. Even so, the filter waits on that request, and if the request fails, the result for the other list is lost with it. An empty list should filter to an empty list without involving the matcher factory at all. Lists with items must still be filtered as they are today, primary first, each with its own predicate.

The filtering body treats its two lists alike whatever they contain. For the primary list it collects every entry id into `primaryIds`, reads the matcher factory from `config.matcher`, parks its locals in the slots, sets `label` to 1 and calls `matcherFactory.create(services, primaryIds, this)`. Nothing between `primaryItems = state.primaryItems` and that call looks at whether the list has any items. The secondary pass collects `secondaryIds` the same way, and the comment at the head of the body confirms that each list gets a separate predicate.

The cause is that the code asks for a predicate before asking whether there is anything to test. A predicate built from no ids is never invoked, because the loop that would invoke it has no items to visit. The request is still a suspending call that may take time or throw. What the factory does with the ids is its own business, but since it receives `services` it probably looks something up. So the whole filter can stall or fail over a question whose answer is never used.

The secondary side is the worse of the two. By the time it starts, the primary list is already filtered, as the comment above it says. If the request for an empty secondary list throws there, the exception leaves the body and the finished primary result never reaches the copied state.

Take a state with no primary items and secondary items whose ids are x and y. Today `primaryIds` is an empty list, `create` receives it, and the body may suspend at label 1 before it ever gets to x and y. With the new code the primary branch picks a predicate that rejects everything, makes no call and leaves `label` alone. Only x and y are sent to the factory.

Now take primary ids a, b and c with a predicate that accepts only b, and an empty secondary list. Today the kept list holds the b item, then `secondaryIds` is built empty and a second predicate is requested for it. With the new code the body returns as soon as it sees that `secondaryItems` is empty. It passes the kept list holding the b item, a new empty list and the config to `FilterState.copy`. The arguments sit in the same positions, with the same 32, as in the final return, so the resulting state is the same one a successful request leads to now.

I handle the two sides differently because they sit at different points in the body. After the secondary list there is nothing left to do, so an early return is the shortest honest form. After the primary list the secondary pass still has to run, so the primary branch must carry on with some value in `primaryPredicate`. Null would not do, since the code after it treats the predicate as a function. A small lambda that answers false satisfies that, and as the list is empty it is never actually called.

I also considered leaving the slots and the factory read in place and making only the `create` call conditional. That is shorter, but it would still read `config.matcher` and move `label` to 1 for a step that never happens. Putting the ids, the factory read, the slot writes and the label inside the branch for a list with items keeps label 1 meaning exactly that a primary request is under way. Skipping label 1 is safe for the later step, because the secondary pass writes `tempC` and `tempD` again for itself before it requests its predicate.

If both lists are empty, the factory is not consulted at all and the body returns a copy with two empty lists and the config. One consequence is deliberate: if the factory is broken, that no longer shows when there is nothing to filter. It shows as soon as either list has an item, which is when it matters. For lists with items, the order of the requests and the ids passed stay as they are.

A few comments stop being true and need to follow. The head of the body promises two suspensions in a fixed order, and that becomes at most two. The note in the primary pass says the factory is read again for the secondary pass, which now holds only when that list has items. The remark about a second predicate is wrong when the primary list is empty, because the secondary one is then the only one. The comment at the final return should say that it is reached only when there are secondary items.

A test should use a matcher factory that records the id lists it receives and can be told to throw on an empty one. With only secondary items it should see one request carrying just their ids. With only primary items it should see one request, and the kept primary items should come back beside an empty secondary list. With both lists empty it should see none. With items in both it should see two requests, primary first, and a factory that really suspends should give the same kept items as one that answers directly.

@@ -654,8 +654,9 @@
                 return factory.create(holder, fieldContext, text, setter)
             }
             // Filters the primary and then the secondary list by each item's entry id, asking the
-            // matcher factory for a separate predicate per list, so there are two suspensions in a
-            // fixed order.
+            // matcher factory for a separate predicate per list that has items. An empty list
+            // needs no predicate, so there are at most two suspensions, the primary one always
+            // first.
             7 -> {
                 val services = tempE as DirectDI
                 val state = tempC as FilterState
@@ -685,26 +686,32 @@
                             return FilterState.copy(state, null, null, null, config, 47)
                         }
                         primaryItems = state.primaryItems
-                        // The predicate is built from the ids of the list it will filter.
-                        val primaryIds = ArrayList<Any?>(CollectionUtils.sizeOrDefault(primaryItems, 10))
-                        for (item in primaryItems) {
-                            primaryIds.add((item as ListItem).entry.id)
-                        }
-                        // Reads the matcher factory from the config; it is read again for the
-                        // secondary pass.
-                        val matcherFactory = config.matcher.getValue() as MatcherFactory
-                        tempC = state
-                        tempD = config
-                        tempA = primaryItems
-                        // tempB is cleared because the secondary list is not read until the first
-                        // predicate is ready.
-                        tempB = null
-                        label = 1
-                        // Suspends at label 1 if the factory needs to; the predicate comes back as
-                        // result.
-                        primaryPredicate = matcherFactory.create(services, primaryIds, this)
-                        if (primaryPredicate === suspended) {
-                            return suspended
+                        if (primaryItems.isEmpty()) {
+                            // Nothing to match, so the factory is not asked; this predicate is
+                            // never called and only lets the secondary pass go ahead.
+                            primaryPredicate = { _: Any? -> false }
+                        } else {
+                            // The predicate is built from the ids of the list it will filter.
+                            val primaryIds = ArrayList<Any?>(CollectionUtils.sizeOrDefault(primaryItems, 10))
+                            for (item in primaryItems) {
+                                primaryIds.add((item as ListItem).entry.id)
+                            }
+                            // Reads the matcher factory from the config; it is read again for the
+                            // secondary pass when that list has items.
+                            val matcherFactory = config.matcher.getValue() as MatcherFactory
+                            tempC = state
+                            tempD = config
+                            tempA = primaryItems
+                            // tempB is cleared because the secondary list is not read until the
+                            // first predicate is ready.
+                            tempB = null
+                            label = 1
+                            // Suspends at label 1 if the factory needs to; the predicate comes back
+                            // as result.
+                            primaryPredicate = matcherFactory.create(services, primaryIds, this)
+                            if (primaryPredicate === suspended) {
+                                return suspended
+                            }
                         }
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -722,12 +729,17 @@
                     // The secondary pass starts only after the primary list is filtered, so both
                     // results are in hand when the state is copied.
                     secondaryItems = state.secondaryItems
+                    // An empty secondary list stays empty, so the state is complete without asking
+                    // the factory again.
+                    if (secondaryItems.isEmpty()) {
+                        return FilterState.copy(state, kept, ArrayList<Any?>(), null, config, 32)
+                    }
                     val secondaryIds = ArrayList<Any?>(CollectionUtils.sizeOrDefault(secondaryItems, 10))
                     for (item in secondaryItems) {
                         secondaryIds.add((item as ListItem).entry.id)
                     }
-                    // A second predicate is requested for the secondary ids rather than reusing
-                    // the primary one.
+                    // The secondary ids get a predicate of their own rather than reusing the
+                    // primary one; it is the only one requested when the primary list was empty.
                     val matcherFactory = config.matcher.getValue() as MatcherFactory
                     tempC = state
                     tempD = config
@@ -754,7 +766,8 @@
                         keptSecondary.add(item)
                     }
                 }
-                // Both filtered lists and the config go into a copy of the original state.
+                // Reached only when there were secondary items to filter; both filtered lists and
+                // the config go into a copy of the original state.
                 return FilterState.copy(state, keptPrimary, keptSecondary, null, config, 32)
             }
             // Builds the navigation-animation settings item: a title taken from the selected
